School rules show up as a flat run of unnumbered sentences under each heading. Readers cannot refer to a rule as "rule 3 of the dress code", and in long sections it is hard to keep your place. Rule rows should be able to show their number within their own section, restarting after every heading. This should be an opt-in choice so the current screen keeps looking exactly as it does now.

The adapter decides what each row is from its ukid. The literal "TITLE" makes a heading that shows getType(), and anything else makes a rule row whose TextView gets getRule() unchanged in onBindViewHolder. Nothing in the bind step knows where a rule sits inside its section, so the text can never carry a number. The list itself already holds the information: a rule's number is one more than the count of rule rows between it and the nearest heading above it.

I want a setter on the adapter that turns numbering on, off by default. The fragment builds the adapter with the no-argument constructor and never asks for numbering, so it keeps its present output. When numbering is on, the rule branch of onBindViewHolder prefixes the text with the number and ". ". The number comes from a small helper that walks back from position - 1 until it meets an item whose ukid equals "TITLE", counting as it goes. I considered storing numbers in the items, or working them out once when a list is submitted. The first changes a database table class for a display concern. The second duplicates state the list already holds. The backward walk is bounded by the length of one section, which is cheap for rule lists. It uses the same case-sensitive "TITLE" test as getItemViewType, so it agrees with the view types. Rules that appear before any heading count from the start of the list.

The catch is DiffUtil. areContentsTheSame compares only rule and type, so when a rule is inserted or removed in the middle of a section, the rows after it count as unchanged and are not rebound. Their numbers would go stale. So when numbering is on I override onCurrentListChanged and call notifyDataSetChanged, which means row animations are lost in that mode. Toggling the setter also calls notifyDataSetChanged, but only when the value actually changes. Overriding onCurrentListChanged needs an import of java.util.List. With numbering off, neither hook does anything extra, so the existing diff animations stay.

Take the list [TITLE with type "General", rule "Be on time", rule "No phones", TITLE with type "Dress", rule "Wear uniform"]. Today the rule rows read "Be on time", "No phones" and "Wear uniform". With numbering on they read "1. Be on time", "2. No phones" and "1. Wear uniform", and the headings still read "General" and "Dress". If the next list inserts "No gum" ahead of "No phones", the rebind triggered in onCurrentListChanged turns "No phones" into "3. No phones" instead of leaving it as "2.".

A test should cover the numbering restarting after each heading, and rules before the first heading counting from 1. It should check that off-by-default binding still sets the bare rule text. It should also check that the numbers are right after submitting a list with an insertion in the middle of a section.

@@ -19,6 +19,8 @@
 import com.cyreno.studentexpressinsoft.R;
 import com.cyreno.studentexpressinsoft.Utils.database.tables.SchoolRule;
 
+import java.util.List;
+
 public class SchoolRulesAdapter extends ListAdapter<SchoolRule, RecyclerView.ViewHolder> {
 
     private static final DiffUtil.ItemCallback<SchoolRule> DIFF_CALLBACK = new DiffUtil.ItemCallback<SchoolRule>() {
@@ -38,8 +40,30 @@
     private final int VIEW_TYPE_RULE_TITTLE = 0;
     private final int VIEW_TYPE_RULE_lIST = 1;
 
+    private boolean numberRules = false;
+
     public SchoolRulesAdapter() {
         super(DIFF_CALLBACK);
+    }
+
+    /**
+     * Switches numbering of rule rows on or off. Numbers count the rule rows of each heading's
+     * section and start again at 1 after every heading. Off by default.
+     */
+    public void setNumberRules(boolean numberRules) {
+        if (this.numberRules != numberRules) {
+            this.numberRules = numberRules;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<SchoolRule> previousList, @NonNull List<SchoolRule> currentList) {
+        // An inserted or removed rule shifts the numbers of the rows after it in its section,
+        // and DiffUtil does not rebind those rows because their contents are unchanged.
+        if (numberRules) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,8 +101,25 @@
         if (item.getUkid().equals("TITLE")){
             ((SchoolRulesTitleViewHolder)holder).schoolRuleTittle.setText(getItem(position).getType());
         } else {
-            ((SchoolRulesViewHolder)holder).schoolRule.setText(getItem(position).getRule());
+            CharSequence rule = getItem(position).getRule();
+            if (numberRules) {
+                rule = getRuleNumber(position) + ". " + rule;
+            }
+            ((SchoolRulesViewHolder)holder).schoolRule.setText(rule);
         }
+    }
+
+    // Counts back to the nearest heading, so the first rule of each section is 1. Rules before
+    // any heading count from the start of the list.
+    private int getRuleNumber(int position) {
+        int number = 1;
+        for (int i = position - 1; i >= 0; i--) {
+            if (getItem(i).getUkid().equals("TITLE")) {
+                break;
+            }
+            number++;
+        }
+        return number;
     }
 
     public class SchoolRulesViewHolder extends RecyclerView.ViewHolder {
